On the realtime odds index screen, the day and leagues a user has chosen do not hold. Opening the history list and backing out still drops the league choice. The list of days is fixed the first time it opens, so after midnight it no longer offers today. Nothing on screen says which past day is shown, and a recreated screen forgets both choices.

The league choice should go only when a different day is picked. The list should always start at today and mark the day being viewed, even one older than a week. The title should name a past day, and both choices should survive recreation.

The screen keeps two choices that belong to the user: the day, in selectedDate, and the leagues, in selectedLeagues. Both are plain fields, and several places treat them as more disposable than they are. I want one rule to hold throughout: a choice stays until the user makes another one, and the screen shows which day it is on.

The clearest fault is in the lookback button. Its click handler calls selectedLeagues.clear() before the dialog is even built. The comment there says that picking a date drops the league choice, but at that point nothing has been picked. If the user opens the list, looks at the dates and backs out, the choice is gone, and the next successful load selects all leagues, as the same comment explains.

Take a user who has narrowed the list to two leagues. Today, tapping the lookback button leaves selectedLeagues empty whatever happens next, and a timed reload arriving afterwards probably brings every league back with no visible cause. With the clearing moved into onItemClick2, dismissing the dialog touches nothing, and the two leagues are still there for the next load.

Once the clearing sits in onItemClick2, I have to decide what counts as a change. I compare the picked day with the current selectedDate after today has been turned into the empty string, so both sides use the same form. A different day clears the leagues, since another day's matches can come from other leagues. Picking the day already on screen only reloads it and keeps the leagues. That differs from today, where any pick drops them, and I think it is what a user expects from choosing the same row again.

The second fault is the list of days. getRecentDates returns dateList as soon as it has entries, so the seven dates are settled the first time the dialog opens. Say that happens on 2024-05-10 in GMT+8: the rows run from 2024-05-10 down to 2024-05-04. If the screen is still open on the 11th, the same rows come back and 2024-05-11 is missing.

That is worse than a stale label. onItemClick2 turns a date into the empty string only when it equals today's formatted date. On the 11th no row in the old list matches, so a user who has gone to a past day cannot return to today from the dialog at all. If they never left today, row 0 is checked and reads 2024-05-10, while the empty date in use most likely means the 11th to the loader.

So the list is built afresh on every opening. Formatting seven dates on a tap costs next to nothing, and checking whether a kept list is still current would add a condition for no gain. I assign a new list to dateList instead of clearing the old one in place, so an adapter from an earlier dialog keeps its own rows. onItemClick2 goes on reading dateList, which holds the rows of the dialog opened last.

With a moving list, a remembered row number is no longer reliable. If the user picks row 1 on the 10th, selectedDate becomes 2024-05-09 and selectedDateIndex becomes 1. On the 11th the fresh rows start at 2024-05-11, so row 1 would be the 10th and the wrong day would be checked. I therefore look the row up from selectedDate when the dialog opens: 2024-05-09 is found at index 2, and an empty date maps straight to row 0.

That lookup can miss. A user on 2024-05-04, the last row on the 10th, falls out of the seven days once it is the 11th, and indexOf would give -1. I do not know how the dialog builder treats a negative checked item, and that would have to be checked before relying on it. Adding the viewed day as an extra last row avoids the question: 2024-05-04 sits at index 7, it is checked, and the user can still pick it. In every other case the list has seven rows as before.

Showing the day needs no new view. The title is already a text field that this class writes in onSettingsChanged, so a small method writes the localized title and, for a past day, a space and the date after it. Today keeps the bare title. onSettingsChanged has to go through the same method; otherwise a settings change would wipe the date while the list stays on the past day. The longer text may be tight in the layout, which is worth a look on a narrow device.

I set the title when the day is picked and not when the answer arrives. From that moment every request carries the new selectedDate, timed ones included, and an empty result should also say which day is empty. The cost is that, if a load fails, older rows could stand under the new date until a later load succeeds. Waiting for the answer would leave the opposite mismatch in the empty case, which I find more confusing.

Recreation is the remaining gap. onCreate never looks at savedInstanceState beyond handing it to super, so a recreated screen starts with an empty date and no leagues. I save both in onSaveInstanceState and restore them in onCreate after the services and views are ready and before the first load, so that load already asks for the right day. I also pass restored leagues to leagueFilter.setLeagueNames, because the league picker probably takes its current choice from there. When no leagues were saved I leave the filter alone, and the first load behaves as it does now.

Today is saved as the empty string, not as a date. A screen left on today on the 10th and restored on the 11th therefore opens on the 11th, which matches what an open screen does across midnight. A past day is saved as its date and stays that day. The live match screen that starts this one by class needs no change, since a fresh start has no saved state and still begins on today with the title as laid out.

Tests should pin the choices more than the widgets. Dismissing the dialog keeps the leagues, picking the same day keeps them, and picking another clears them. After a simulated midnight the first row is the new today and the checked row still names the viewed day, including one older than the seven rows. A past day should appear in the title, survive a settings change, and disappear when today is picked. Recreating from saved state should request the saved date on the very first load.

@@ -84,12 +84,19 @@
     protected List<String> dateList = new ArrayList<String>();
     /**
      * Row checked in the date dialog; 0 is today, which matches the initial empty selectedDate.
+     * It is looked up again from selectedDate whenever the dialog opens.
      */
     protected int selectedDateIndex = 0;
     /**
      * Date passed to loadTennisOdds; onItemClick2 turns today's formatted date back into empty.
      */
     protected String selectedDate = "";
+
+    /**
+     * Keys under which the chosen day and leagues are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SELECTED_LEAGUES = "STATE_SELECTED_LEAGUES";
 
     protected List<League> leagueList = new ArrayList<League>();
 
@@ -103,15 +110,16 @@
     protected boolean isRefreshing = false;
 
     /**
-     * Builds the list once and reuses it afterwards. The calendar first moves one day ahead, and
+     * Builds the list afresh on each call, so the first row is today even when the screen has been
+     * open past midnight. The calendar first moves one day ahead, and
      * each of the seven passes steps back one day before formatting. The entries therefore run
      * from today back six days in GMT+8; on the 10th, for example, the list is the 10th, 9th, and
-     * so on down to the 4th.
+     * so on down to the 4th. A selected day older than that gets an extra row at the end, so the
+     * day on screen is always in the list.
      */
     private List<String> getRecentDates() {
-        if (dateList.size() != 0) {
-            return dateList;
-        }
+        // A new list, so the adapter of an earlier dialog keeps the rows it was given.
+        dateList = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -120,6 +128,9 @@
             String dateStr = DateUtil.formatGmt8(calendar.getTime(), dateFormat);
             dateList.add(dateStr);
         }
+        if (selectedDate.length() > 0 && !dateList.contains(selectedDate)) {
+            dateList.add(selectedDate);
+        }
         return dateList;
     }
 
@@ -190,6 +201,11 @@
 
         setupList();
 
+        // Must run before the first load, which asks for the restored day.
+        if (savedInstanceState != null) {
+            restoreDayAndLeagues(savedInstanceState);
+        }
+
         // The first load shows the refreshing dialog; the timer started next only schedules silent
         // reloads.
         loadData(false);
@@ -199,6 +215,39 @@
         startAutoRefresh();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is saved as empty, so a screen restored after midnight opens on the new today.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putStringArrayList(STATE_SELECTED_LEAGUES, new ArrayList<String>(selectedLeagues));
+    }
+
+    /**
+     * Takes back the day and leagues saved by onSaveInstanceState. Without saved leagues the filter
+     * is left alone, and the first load selects every league as usual.
+     */
+    private void restoreDayAndLeagues(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE, "");
+        ArrayList<String> leagues = state.getStringArrayList(STATE_SELECTED_LEAGUES);
+        if (leagues != null && leagues.size() > 0) {
+            selectedLeagues.addAll(leagues);
+            leagueFilter.setLeagueNames(selectedLeagues);
+        }
+        updateDayInTitle();
+    }
+
+    /**
+     * Writes the localized title, followed by the date when a past day is selected.
+     */
+    private void updateDayInTitle() {
+        if (selectedDate.length() == 0) {
+            titleView.setText(loadString(R.string.tvTitleOddsIndex));
+        } else {
+            titleView.setText(loadString(R.string.tvTitleOddsIndex) + " " + selectedDate);
+        }
     }
 
     @Override
@@ -272,7 +321,7 @@
      */
     @Override
     public void onSettingsChanged() {
-        titleView.setText(loadString(R.string.tvTitleOddsIndex));
+        updateDayInTitle();
         leagueButton.setText(loadString(R.string.btnLeagueType));
         noOddsView.setText(loadString(R.string.tvNoOdds));
         loadData(false);
@@ -397,13 +446,13 @@
         lookbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a date drops any league choice, so the next successful load in onToggle
-                // selects all leagues of that day.
-                selectedLeagues.clear();
+                List<String> dates = getRecentDates();
+                // Each midnight moves a past day down one row, so its row is looked up by date.
+                selectedDateIndex = selectedDate.length() == 0 ? 0 : dates.indexOf(selectedDate);
                 SimpleDialogBuilder builder = new SimpleDialogBuilder(Wq_RealtimeIndexActivity.this);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(Wq_RealtimeIndexActivity.this,
-                        R.layout.index_dropdown_item, getRecentDates());
-                // selectedDateIndex marks the last chosen row as checked; clicks go to
+                        R.layout.index_dropdown_item, dates);
+                // selectedDateIndex marks the row of the day on screen as checked; clicks go to
                 // onItemClick2.
                 TaggedDialog dialog = builder.setSingleChoiceList(adapter, selectedDateIndex, Wq_RealtimeIndexActivity.this)
                         .setTitle(loadString(R.string.dpHistory))
@@ -480,13 +529,20 @@
     public void onItemClick2(TaggedDialog dialog, AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
         selectedDateIndex = position;
-        selectedDate = dateList.get(position);
+        String pickedDate = dateList.get(position);
         // Today is stored as empty, the same value used at start. Picking row 0 yields today and
         // so an empty selectedDate, while row 1 passes yesterday's formatted date to
         // loadTennisOdds.
-        if (selectedDate.equals(DateUtil.formatGmt8(new Date(), dateFormat))) {
-            selectedDate = "";
-        }
+        if (pickedDate.equals(DateUtil.formatGmt8(new Date(), dateFormat))) {
+            pickedDate = "";
+        }
+        // Moving to another day drops any league choice, so the next successful load in onToggle
+        // selects all leagues of that day. Picking the same day again keeps the choice.
+        if (!pickedDate.equals(selectedDate)) {
+            selectedLeagues.clear();
+        }
+        selectedDate = pickedDate;
+        updateDayInTitle();
         loadData(false);
     }
 }
